Adding or renaming a telecom product in this catalogue means touching several places that must agree. The builder call has to be written out, the entry put in the right map, and a matching branch added to the hand-written raw-id chain in getProductInfo. The "¥" label and the price amount also have to be kept in step by hand, which only a comment asks for. The catalogue should be declared once per product, and the raw-id lookup and labels should follow from that declaration. Colliding ids should fail loudly. All current lookups, labels and the published JSON must stay exactly as they are.

Today the static block builds four ProductInfo objects with the full builder chain each time. Every one repeats setPriceInfo, setPriceAmount, setProductId and setRawProductId. The three diamonds go into mProductMap under their public ids, and activity_005 goes into mActivityMap. The reverse direction, from raw id to entry, is a separate if/else chain in getProductInfo. It compares the argument against RAW_DIAMOND_12, RAW_DIAMOND_34, RAW_DIAMOND_75, activity_001 and activity_005 in turn, and then asks one of the maps for the matching public id. So one product exists in three places: its builder, its put, and its branch. Nothing checks that they agree.

The gap already shows in the chain. It has a branch for activity_001, but the static block never registers an activity_001 entry. That branch therefore always ends in mActivityMap.get returning null. It is harmless, but it shows how the chain and the declarations drift apart. A new diamond added to the static block would be found by public id and published in the JSON. Its raw id would still give null from getProductInfo until someone remembered the chain. Going by how DianXinPay uses it, that path resolves a public id to a raw id and then the raw id back to the entry, so a missing branch there would likely break a purchase quietly.

The price label has the same weakness. The comment says the amount is the label price times 100, so "600" pairs with "¥ 6.00". Each pair is typed out twice as separate strings, and nothing stops a future entry from saying "¥ 12.00" next to "1500".

I want each product declared once, by target map, public id, raw id and an integer amount. One private registration routine builds the ProductInfo and puts it in the target map. It also files the same object in a third map, mRawProductMap, keyed by raw id. getProductInfo then becomes a single lookup in that map. The label is derived from the amount by one formatting routine, so the two can no longer disagree.

The code offers another option. I could keep the chain and fill it from a loop, or have getProductInfo scan both maps' values and compare getRawProductId. The scan would work, but it is linear and it would silently return whichever entry it met first if two shared a raw id. A dedicated index built at registration time is as cheap as the current lookups. It also gives me one place to reject a collision outright.

The collision checks are what make the index trustworthy. register refuses a public id already present in mProductMap or mActivityMap, because getRawProductId would otherwise see only one of them. It refuses a raw id already in mRawProductMap, because a later put would shadow an earlier one. It throws IllegalStateException, which surfaces as a class initialisation failure the first time the class is touched. With the present data nothing collides. The raw ids "dx.diamond04", "dx.diamond05", "dx.diamond06" and "activity_005" are distinct, and so are the public ids. I also reject a negative amount, since the remainder arithmetic would produce a nonsense label.

For the label I use String.format with Locale.US and the pattern "¥ %d.%02d", fed with the amount divided by 100 and the amount modulo 100. Locale.US matters because some device locales format digits or separators differently, and the label has to be byte-for-byte what it is today. Checking every current entry: 600 gives "¥ 6.00", 1500 gives "¥ 15.00", 3000 gives "¥ 30.00", and 100 gives "¥ 1.00". Those are exactly the strings in the present builder calls. The amount string comes from String.valueOf, which gives "600", "1500", "3000" and "100", also unchanged. That needs an import of java.util.Locale.

Now the lookups. getProductInfo("dx.diamond05") currently falls into the second branch and returns mProductMap.get("diamond_005"), the 15.00 entry. With the index it returns mRawProductMap.get("dx.diamond05"), which is the very same object because register put one instance in both maps. getProductInfo("activity_001") currently matches its branch and gets null from mActivityMap. With the index there is no key "activity_001", so it is still null. A public id such as "diamond_004" passed by mistake gave null before, because no branch compares public diamond ids, and it still gives null. A null argument made every equals call false and returned null. HashMap.get(null) also returns null, so that case holds as well.

I keep the activity_001 constant. It is public and other code may refer to it. It simply no longer appears in the lookup, because no registered entry carries it. The doc comment of getProductInfo has to change, since it describes comparing against constants. The field comment saying "Both maps are filled once" becomes three maps, and the class header should say entries are declared once and also indexed by raw id.

generateProductInfo gets a smaller tidy-up that serves the same goal of letting the declarations drive everything. Its null check on entrySet can never fire, and its copy loop over Map.Entry is just values(). I move the sort and serialisation into a helper that takes a map. The public method still serialises mProductMap only, hands that string to the pay handler's onPriceCallback and returns the same string. The JSON itself is unchanged: the same objects, sorted by the same ProductComparator, put through the same toJsonObject. I carry the comment about HashMap order over into the helper. Once Map.Entry iteration is gone, the Set import is no longer used, so it goes and Locale takes its place in the import order. The method's doc comment about needing a pay handler stays true, because the call is still made unconditionally.

Throwing from the static initialiser is deliberate. A duplicate id is a programming error in a fixed table. Failing at class load makes it impossible to ship a catalogue where the two directions of the mapping disagree, instead of hiding it until a customer buys the colliding product. The messages name the offending id so the cause is obvious from the ExceptionInInitializerError.

A test should pin down the round trip for every registered product. For each public id, getRawProductId followed by getProductInfo must return an entry whose getProductId is that same public id. It should assert the exact labels "¥ 6.00", "¥ 15.00", "¥ 30.00" and "¥ 1.00" and the amounts "600", "1500", "3000" and "100". It should also check that getProductInfo returns null for "activity_001", for a public diamond id and for null.

For the JSON, the array order should stay "diamond_004", "diamond_005", "diamond_006". The activity entry must not appear in what generateProductInfo publishes, as today. The formatting routine deserves its own checks at the edges: 0 should give "¥ 0.00", 5 should give "¥ 0.05", and 1999 should give "¥ 19.99".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed telecom product catalogue and translates between public product ids and raw
- * telecom ids. A static initialiser builds the entries: three diamond products go in one map and
- * one activity product in another, both keyed by public id. getRawProductId goes from a public id
+ * telecom ids. A static initialiser declares each entry once, by public id, raw id and price
+ * amount: three diamond products go in one map and one activity product in another, both keyed by
+ * public id, and every entry is also indexed by raw id. getRawProductId goes from a public id
  * to a raw id, getProductInfo goes from a raw id back to the entry, and generateProductInfo
  * publishes the diamond list as JSON to the platform pay handler.
  */
@@ -15,8 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,71 +38,68 @@
   public final static String activity_001 = "activity_001";
   public final static String activity_005 = "activity_005";
   /**
-   * Both maps are filled once in the static block and only read afterwards.
+   * All three maps are filled once in the static block, through register, and only read
+   * afterwards. The first two are keyed by public id; mRawProductMap holds the same entries keyed
+   * by raw id, so a raw id is resolved without naming every constant again.
    */
   private static Map<String, ProductInfo> mProductMap = new HashMap<>();
   private static Map<String, ProductInfo> mActivityMap = new HashMap<>();
+  private static Map<String, ProductInfo> mRawProductMap = new HashMap<>();
 
   static {
 
-    // The price amount is the label price times 100, so "600" pairs with "¥ 6.00".
-    ProductInfo diamond_004 = new ProductInfo.Builder()
-            .setPriceInfo("¥ 6.00")
-            .setPriceAmount("600")
-            .setProductId(DIAMOND_10)
-            .setRawProductId(RAW_DIAMOND_12)
-            .build();
+    // Each entry is declared once. The price amount is the label price times 100 and the label is
+    // derived from it, so 600 gives "¥ 6.00".
+    register(mProductMap, DIAMOND_10, RAW_DIAMOND_12, 600);
+    register(mProductMap, DIAMOND_50, RAW_DIAMOND_34, 1500);
+    register(mProductMap, DIAMOND_100, RAW_DIAMOND_75, 3000);
 
-    ProductInfo diamond_005 = new ProductInfo.Builder()
-            .setPriceInfo("¥ 15.00")
-            .setPriceAmount("1500")
-            .setProductId(DIAMOND_50)
-            .setRawProductId(RAW_DIAMOND_34)
-            .build();
-
-    ProductInfo diamond_006 = new ProductInfo.Builder()
-            .setPriceInfo("¥ 30.00")
-            .setPriceAmount("3000")
-            .setProductId(DIAMOND_100)
-            .setRawProductId(RAW_DIAMOND_75)
-            .build();
-
-    mProductMap.put(DIAMOND_10, diamond_004);
-    mProductMap.put(DIAMOND_50, diamond_005);
-    mProductMap.put(DIAMOND_100, diamond_006);
-
-    ProductInfo productInfo = new ProductInfo.Builder()
-            .setPriceInfo("¥ 1.00")
-            .setPriceAmount("100")
-            .setProductId(activity_005)
-            .setRawProductId(activity_005)
-            .build();
-
-    mActivityMap.put(activity_005, productInfo);
-
+    register(mActivityMap, activity_005, activity_005, 100);
 
   }
 
   /**
-   * Compares the raw id with each known constant and returns the stored entry, or null where no
-   * constant matches or the map holds no entry. For the activity ids, raw and public ids are the
-   * same string.
+   * Builds one entry and files it under its public id in the given map and under its raw id in
+   * mRawProductMap. A public id already present in either public map, a raw id already indexed or
+   * a negative amount fails class initialisation, since lookups in either direction would
+   * otherwise return whichever entry happened to win.
+   */
+  private static void register(Map<String, ProductInfo> target, String productId,
+                               String rawProductId, int priceAmount) {
+    if (mProductMap.containsKey(productId) || mActivityMap.containsKey(productId)) {
+      throw new IllegalStateException("Duplicate product id: " + productId);
+    }
+    if (mRawProductMap.containsKey(rawProductId)) {
+      throw new IllegalStateException("Duplicate raw product id: " + rawProductId);
+    }
+    if (priceAmount < 0) {
+      throw new IllegalStateException("Negative price amount for: " + productId);
+    }
+    ProductInfo productInfo = new ProductInfo.Builder()
+            .setPriceInfo(formatPriceInfo(priceAmount))
+            .setPriceAmount(String.valueOf(priceAmount))
+            .setProductId(productId)
+            .setRawProductId(rawProductId)
+            .build();
+    target.put(productId, productInfo);
+    mRawProductMap.put(rawProductId, productInfo);
+  }
+
+  /**
+   * Turns an amount in hundredths into the display label, e.g. 1500 gives "¥ 15.00" and 100 gives
+   * "¥ 1.00". Locale.US keeps the digits and the decimal point fixed whatever the device locale.
+   */
+  private static String formatPriceInfo(int priceAmount) {
+    return String.format(Locale.US, "¥ %d.%02d", priceAmount / 100, priceAmount % 100);
+  }
+
+  /**
+   * Looks the raw id up in the raw-id index and returns the stored entry, or null where no entry
+   * carries that raw id, null included. For the activity ids, raw and public ids are the same
+   * string, so activity_001, which has no entry, gives null.
    */
   public static ProductInfo getProductInfo(String rawProductId) {
-    ProductInfo productInfo = null;
-    if (RAW_DIAMOND_12.equals(rawProductId)) {
-      productInfo = mProductMap.get(DIAMOND_10);
-    } else if (RAW_DIAMOND_34.equals(rawProductId)) {
-      productInfo = mProductMap.get(DIAMOND_50);
-    } else if (RAW_DIAMOND_75.equals(rawProductId)) {
-      productInfo = mProductMap.get(DIAMOND_100);
-    } else if (activity_001.equals(rawProductId)) {
-      productInfo = mActivityMap.get(activity_001);
-    } else if (activity_005.equals(rawProductId)) {
-      productInfo = mActivityMap.get(activity_005);
-    }
-
-    return productInfo;
+    return mRawProductMap.get(rawProductId);
   }
 
   /**
@@ -110,24 +108,24 @@
    * have a pay handler, or this throws NullPointerException.
    */
   public static String generateProductInfo() {
+    String json = toSortedJson(mProductMap);
+    PlatformManager.getInstance().getPayHandler().onPriceCallback(json);
+    return json;
+  }
+
+  /**
+   * Serialises the entries of one public map as a JSON array ordered by public id.
+   */
+  private static String toSortedJson(Map<String, ProductInfo> productMap) {
+    List<ProductInfo> productInfoList = new ArrayList<>(productMap.values());
+    // Sorting fixes the order, which HashMap iteration does not: "diamond_004", "diamond_005",
+    // "diamond_006".
+    Collections.sort(productInfoList, new ProductComparator());
     JSONArray jsonArray = new JSONArray();
-    Set<Map.Entry<String, ProductInfo>> mapSet = mProductMap.entrySet();
-    if (mapSet == null) {
-      return null;
-    } else {
-      List<ProductInfo> productInfoList = new ArrayList<>();
-      for (Map.Entry<String, ProductInfo> infoEntry : mapSet) {
-        productInfoList.add(infoEntry.getValue());
-      }
-      // Sorting fixes the order, which HashMap iteration does not: "diamond_004", "diamond_005",
-      // "diamond_006".
-      Collections.sort(productInfoList, new ProductComparator());
-      for (ProductInfo info : productInfoList) {
-        jsonArray.put(info.toJsonObject());
-      }
-      PlatformManager.getInstance().getPayHandler().onPriceCallback(jsonArray.toString());
-      return jsonArray.toString();
+    for (ProductInfo info : productInfoList) {
+      jsonArray.put(info.toJsonObject());
     }
+    return jsonArray.toString();
   }
 
   /**
